The user ID table loses its selection every time it is rebuilt for the key it already shows, for example after a user ID is added, removed or signed. The main window, which is not told, still holds the user ID selected before. User ID actions can then act on a row that no longer looks selected, or on a user ID the key has already dropped. Refreshing the same key should leave the same user ID selected, or clear the main window's user ID when that one is gone. Rows and user IDs must also stay aligned if the key changes underneath the view.

Today `updateView` rebuilds the table from nothing. It sets `_isUpdating`, removes every row one at a time, points `_entries` at `key.getUserIDs()` and adds one row per user ID. Removing rows clears the table's selection. Because `_isUpdating` is true, the resulting `valueChanged` calls are swallowed, so nothing reaches `publishSelection`. The comment explains why: the panel may be hidden, and a rebuild is not the user's choice.

That reasoning holds when a different key is shown. The main window resets the user ID whenever the tree selection changes, as the comment in `showContextMenu` notes. It does not hold when the same key is refreshed in place. This is what happens after the add and remove user ID actions and probably after other key changes. The table ends up with no row selected, while the main window keeps the user ID it was last given. The screen and the actions then disagree about what is selected.

A second weakness makes this worse. `_entries` is the key's own vector, not a copy. The comment promises that row i and `_entries` index i refer to the same user ID, but that only holds until something changes the key's vector. The remove action probably takes the user ID out of that vector before the view is rebuilt. In that window, `publishSelection`, reached from a right click through `showContextMenu`, reads `_entries.get(i)` for a row index that now names a different user ID. It can also read past the end. The same sharing would defeat any attempt to remember the old selection, because the old position would be looked up in an already changed vector.

Example one: a key has user IDs A, B and C, and B (row 1) is selected. A signature is added to B and `updateView` runs with the same key. Today the table shows A, B and C with nothing selected, and the main window still holds B. With the fix, row 1 is selected again without any event during the rebuild. Afterwards, if the panel is on screen, the main window is told B, or whatever object now stands for B.

Example two: same key, B selected, and B is removed. The key's vector becomes A, C. Today the table shows A and C with nothing selected, and the main window still holds the removed B. A second remove from the main menu would aim at a user ID that is gone. Because `_entries` is shared, it has also already shifted so that index 1 is C. With the fix, `_entries` is still the copy holding A, B, C, so B is correctly remembered. It is not found among the new entries, no row is selected, and if the panel is on screen the main window receives null.

The fix has three parts inside `updateView` and one small helper. First, before anything is cleared, I note whether the incoming key is the same object as `_key`. If it is, I remember the user ID on the selected row. Second, `_entries` becomes `new Vector(key.getUserIDs())`. The rows and the entries are then a snapshot that only the next rebuild replaces, and the remembered user ID is always taken from the snapshot the rows were built from. Third, after the rows are added and while `_isUpdating` is still true, I look the remembered user ID up in the new entries. If it is found, I select that row and scroll it into view. The selection is restored silently, so the rebuild does not push anything through `valueChanged`.

Only after `_isUpdating` is false do I reconcile with the main window. That happens when the key is the same, something had been selected, and `isShowing()` is true. In that case `publishSelection` sends either the restored user ID or null. The `isShowing()` condition keeps the promise in the existing comment that a hidden panel does not disturb the main window's selection. When the panel is hidden, the user will probably choose a row again anyway before acting on it from this view.

Looking the user ID up needs care. If the key keeps its user ID objects, an identity match is exact, so that is tried first. If the key replaces its user ID objects on refresh, identity finds nothing. I then fall back to a user ID with an equal `getName()` value. The name is what the table shows in its first column and is probably unique within one key. I hold the name as an `Object` and compare with `equals`, so the helper relies on nothing beyond `getName()` itself. A null name simply means no fallback match.

I considered restoring the selection by row index instead of by user ID. That is simpler, but it is wrong in the cases that matter. After a removal, the same index points at the next user ID, and the user would silently find a different user ID selected. Matching the user ID is the only way to keep the selection on the user ID rather than on a position.

I also considered letting the events through during the rebuild, that is, dropping `_isUpdating` for the restore step. That would publish several intermediate states, first none and then the restored row. It would also do so while the panel is hidden, which the existing design avoids on purpose. One explicit publish at the end is clearer.

"The same key" means the same `EBSKey` object here. It is probably the object the tree keeps, but that still has to be checked for every refresh path. If some path hands over a fresh `EBSKey` for the same key, the view behaves as it does today for a new key: nothing is selected and nothing is published. That is no worse than the present lines. When a different key is shown, nothing is remembered, so the behaviour for switching keys is unchanged.

Because `_entries` is now always a snapshot, `publishSelection` can rely on the row index matching `_entries`. I have not added any range check there.

A test should pin down these cases. A refresh after a signature change keeps the same row selected and publishes that user ID exactly once. A refresh after removing the selected user ID leaves no row selected and publishes null. A refresh while the panel is not showing publishes nothing. Changing the key's vector between two rebuilds does not change what a right click on an existing row publishes. Showing a different key starts with no selection and no publish.

@@ -17,7 +17,8 @@
 
 /**
  * View of the key's user IDs. The selected row becomes the main window's selected user ID, and a
- * context menu offers adding and removing user IDs.
+ * context menu offers adding and removing user IDs. Refreshing the key that is already shown keeps
+ * the selected user ID selected while the key still has it.
  */
 public class PanelKeyUserIDs
 	extends JPanel
@@ -61,10 +62,21 @@
 	}
 
 	/**
-	 * Rebuilds the table from scratch, one row per user ID, in the key's order.
+	 * Rebuilds the table from scratch, one row per user ID, in the key's order. When the same key
+	 * is shown again, the user ID selected before stays selected if the key still has it.
 	 */
 	public void updateView(EBSKey key, ManagedServer server)
 	{
+		// Remembered before the rows go, so a refresh of the same key can select it again.
+		boolean sameKey = (key == _key);
+		EBSUserID previous = null;
+		if (sameKey)
+		{
+			int selected = _table.getSelectedRow();
+			if (selected != -1)
+				previous = (EBSUserID) _entries.get(selected);
+		}
+
 		_server = server;
 		_key = key;
 
@@ -76,8 +88,9 @@
 		while (_tableModel.getRowCount() > 0)
 			_tableModel.removeRow(0);
 
-		// Row i and _entries index i always refer to the same user ID.
-		_entries = key.getUserIDs();
+		// Row i and _entries index i always refer to the same user ID. The key's own vector is
+		// copied, because the user ID actions may change it before this view is rebuilt.
+		_entries = new Vector(key.getUserIDs());
 
 		for (int i = 0; i < _entries.size(); i++)
 		{
@@ -91,7 +104,47 @@
 			_tableModel.addRow(tableVector);
 		}
 
+		// Selects the remembered user ID again, still without events, so the rebuild itself
+		// does not move the main window's selection.
+		int restored = (previous != null) ? findRow(previous) : -1;
+		if (restored != -1)
+		{
+			_table.setRowSelectionInterval(restored, restored);
+			_table.scrollRectToVisible(_table.getCellRect(restored, 0, true));
+		}
+
 		_isUpdating = false;
+
+		// The main window may still hold the user ID selected before the refresh, possibly one
+		// the key no longer has. When this panel is on screen, it is told what the table shows.
+		if (sameKey && previous != null && isShowing())
+			publishSelection();
+	}
+
+	/**
+	 * Returns the row of the given user ID, or -1 if the key shown no longer has it. The same
+	 * object is looked for first; a user ID of the same name counts too, since the key may have
+	 * replaced its user ID objects.
+	 */
+	private int findRow(EBSUserID userid)
+	{
+		for (int i = 0; i < _entries.size(); i++)
+		{
+			if (_entries.get(i) == userid)
+				return i;
+		}
+
+		Object name = userid.getName();
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < _entries.size(); i++)
+		{
+			EBSUserID entry = (EBSUserID) _entries.get(i);
+			if (name.equals(entry.getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void valueChanged(ListSelectionEvent e)
